Once the asset loader delivers a valid ticket, stream setup is always queued on the player's handler straight away. An app that wants to fetch the ticket early, for example while an intro screen is still up, cannot delay the stream without delaying the request too. Let callers hold playback back and let it go later, with the request itself running as usual. A ticket that has become invalid by then should be reported as an error. A new request, an abort or an error must discard whatever was waiting. Without a hold, nothing changes.

When a valid ticket arrives, onApiLoaded builds a StreamPrepareTask from the player, the ticket and usingTimeshift, and hands it to player.handler.post in the next statement. There is no condition between the two. The existing comment says the setup runs after the callback has returned, but that is only a matter of handler ordering; nobody outside can influence when it happens. Loading a ticket and starting its stream are therefore one action from the caller's point of view.

That is awkward for anyone who wants to do the slow network part early. The only control left is when to issue the request, so the wait for the ticket always lands on the viewer after the moment playback is wanted. The natural seam is the post itself: everything needed for setup exists at that point, and the task is already a self-contained object that can be queued later just as well as now.

I want a public setPlaybackHeld(boolean) on the listener. With the hold on, a loaded ticket's task is kept in a field instead of being posted; turning the hold off posts it. The default is off, so a caller that never touches it goes through the same post as today. The constructor keeps its signature, which matters because PlaybackApiPlayer constructs this listener in two places.

Those two constructions raise one point to check. The hold is state of one listener instance, so it only works on the instance that the asset loader actually calls back. PlaybackApiPlayer keeps one in its playerEventListener field and also creates one as a local variable; the field is probably the right one to use, but which of them is registered needs confirming before anyone relies on the hold.

One alternative is to delay the whole onApiLoaded callback and replay it when the hold ends. I reject that because it also delays the error path for invalid tickets, and the caller would learn about a bad ticket only at the moment it wants to play. Another is postDelayed with a fixed time, but the caller knows an event, not a duration. Keeping just the finished task is the narrowest option.

A kept task introduces a lifetime problem that an immediately posted one barely has. If onApiLoading starts a new request, it sets player.ticket to null, and the kept task still refers to the previous ticket. Lifting the hold would then set up the old stream. So onApiLoading has to drop it. The hold itself stays on across requests, since it expresses what the caller wants, not something about one ticket.

An abort should drop it as well. Today onApiAborted only clears autoResumeEnabled, which concerns responses still to come; a setup waiting from a response that already came would survive it. The same goes for onApiError in its unreleased branch: it reports the end at 0 and passes the error on, and a stream starting after that would contradict what was just reported. In onApiLoaded, the branch that reports getNotValidException also drops any earlier waiting task, which covers a second response without a new onApiLoading in between. A valid second response simply replaces the first.

Time is the other new factor. The ticket passes its validity check when it is loaded, but a hold can last arbitrarily long. I keep the ticket beside the task and call isValidForPlayback again when the hold is lifted. If it fails, the listener calls player.reportError with getNotValidException, as the load path does for an invalid ticket. If the player is released by then, the task is discarded quietly, because neither a stream nor an error makes sense for it. How the second check behaves for tickets with usingTimeshift set depends on Ticket and should be looked at.

For threading, I assume the loader's callbacks and the caller that lifts the hold are probably on different threads. Without a lock, onApiLoaded could read the hold as on, the caller could lift it and find nothing waiting, and the task would then be stored with nobody left to post it. A small lock around the hold, the task and the ticket closes that gap: either the task is stored first and the lift finds it, or the lift comes first and the task is posted directly. The final post and the error report happen outside the lock, so player code never runs under it on the lifting path. A new request slipping in just there leaves an old task queued, which can happen today with any task already posted.

Take a valid ticket with the hold on. Under the present code there is no hold, and the task is posted once inside onApiLoaded. With the new code, nothing is posted in onApiLoaded; setPlaybackHeld(false) posts it once, and calling it again posts nothing because both fields are null. With the hold off, the task is posted inside onApiLoaded in both versions. Now let isValidForPlayback return true at load and false when the hold ends: the new code posts nothing and reports the error once.

Some things deliberately stay put. The log line starting with "Start playback with" still appears when the ticket loads, even under a hold, since it describes the ticket's contents and I do not want to alter log text here. Whatever the callback does before building the task also still happens at load time, so statistics may include the waiting period; that is worth checking with whoever reads them. Turning the hold on does not recall a task that is already posted, and the method's documentation says so.

Tests should pin the default path first: no hold, one post during onApiLoaded. Then hold and lift gives exactly one post, and a second lift gives none. Each of onApiLoading, onApiAborted and onApiError between load and lift must leave nothing to post. A released player at lift time gets neither a post nor an error, and an expired ticket gets one reportError and no post. Finally, a hold switched on before one request should still apply to the next.

@@ -4,7 +4,9 @@
  * StreamPrepareTask is posted on the player's handler, while errors and invalid tickets are
  * reported through the player. autoResumeEnabled marks a request in flight: the first response
  * after onApiLoading clears player.released so it is handled, and onApiAborted clears the flag so
- * later responses are dropped once the player is released.
+ * later responses are dropped once the player is released. While playback is held, the
+ * StreamPrepareTask is kept instead of posted until the hold is lifted; a new request, an abort or
+ * a reported error drops it.
  */
 package se.b17g.player.playback;
 
@@ -21,6 +23,14 @@
 
 public final class ApiLoaderListener implements ApiListener, PlayerMarker {
     public final PlaybackApiPlayer player;
+    // Guards the three fields below: the loader's callbacks and setPlaybackHeld may be called on
+    // different threads.
+    private final Object holdLock = new Object();
+    private boolean playbackHeld;
+    // The stream setup of the loaded ticket, and that ticket, while playback is held. Both are
+    // null when nothing is waiting.
+    private StreamPrepareTask heldTask;
+    private Ticket heldTicket;
 
     public ApiLoaderListener(PlaybackApiPlayer player) {
         this.player = player;
@@ -32,6 +42,8 @@
         // With the flag off, a later response no longer clears released, so after an abort only an
         // unreleased player handles it.
         player.autoResumeEnabled = false;
+        // A response that already came may have left a setup waiting; the abort covers it too.
+        dropHeldTask();
     }
 
     @Override
@@ -49,6 +61,8 @@
         if (!player.released) {
             player.statisticsProvider.endStatistics(player, 1);
             player.statisticsProvider.startStatistics(player);
+            // The end is reported here, so a setup still held must not start a stream afterwards.
+            dropHeldTask();
             player.assetLoader.reportPlaybackEnded(0L);
             player.playbackEndReported = true;
             player.reportError(exception);
@@ -123,10 +137,18 @@
                     .hasStreaming() + "]";
                 Log.d(player.logTag, s);
                 // The stream setup runs later on the player's handler, after this callback has
-                // returned.
+                // returned. While playback is held, it waits for setPlaybackHeld(false) instead.
                 StreamPrepareTask streamPrepareTask = new StreamPrepareTask(player, ticket, usingTimeshift);
-                player.handler.post(streamPrepareTask);
+                synchronized (holdLock) {
+                    if (playbackHeld) {
+                        heldTask = streamPrepareTask;
+                        heldTicket = ticket;
+                    } else {
+                        player.handler.post(streamPrepareTask);
+                    }
+                }
             } else {
+                dropHeldTask();
                 player.reportError(ticket.getNotValidException());
             }
         }
@@ -140,9 +162,53 @@
         player.ticket = null;
         player.playbackEndReported = false;
         player.autoResumeEnabled = true;
+        // A setup held for the previous request must not start when the hold is lifted.
+        dropHeldTask();
         PlayerSession playerSession = player.getPluginManager();
         playerSession.handler
         .sendMessage(playerSession.handler.obtainMessage(115));
+    }
+
+    /**
+     * Holds back the stream setup of loaded tickets, or lifts the hold. Requests run as usual while
+     * playback is held, and the hold stays on for later requests until it is lifted. A setup that
+     * is already posted is not called back.
+     *
+     * Lifting the hold posts the waiting setup, if any, on the player's handler. If its ticket is
+     * no longer valid, that is reported through the player instead; a released player gets neither.
+     */
+    public void setPlaybackHeld(boolean playbackHeld) {
+        final StreamPrepareTask task;
+        final Ticket ticket;
+
+        synchronized (holdLock) {
+            this.playbackHeld = playbackHeld;
+            if (playbackHeld) {
+                return;
+            }
+
+            task = heldTask;
+            ticket = heldTicket;
+            dropHeldTask();
+        }
+
+        if ((task == null) || player.released) {
+            return;
+        }
+
+        // The ticket was valid when it was loaded, but the hold may have outlasted it.
+        if (ticket.isValidForPlayback()) {
+            player.handler.post(task);
+        } else {
+            player.reportError(ticket.getNotValidException());
+        }
+    }
+
+    private void dropHeldTask() {
+        synchronized (holdLock) {
+            heldTask = null;
+            heldTicket = null;
+        }
     }
 
     /**
